When a relation property belongs to more than one cell of a view content's matrix, the lookup of its ends stops at the first matching pair and returns a single element. The remaining ends cannot be obtained from the view content, so a detail view can present one connection as if it were the only one. Callers should be able to ask for every element found at either end of a given relation property, in a stable order, with an empty answer when there is none. The existing single-element lookups must keep returning what they return today.

The two end lookups walk the matrix as a nested loop, rows outside and columns inside, and leave as soon as a cell's relation set contains the element. One of them stores the column element in pairCache and returns it, the other returns the row element. That is fine when a property sits in exactly one cell. When it sits in several, the remaining cells are never looked at, and nothing tells the caller that the answer is one of many.

This is probably not a rare situation. A view content is also created from the result of a transitive closure matrix, and in a closure the property that links two elements is likely to appear again in the cells of longer paths running through it. I infer that from the idea of a closure rather than from its code, so it deserves a check, but the cell type is a set reached through getPaths, and nothing in the scan assumes that a property is unique to one cell.

Take rows A and D, columns B and C, and a property p held by the cells (A, B), (A, C) and (D, C). Today, on a first lookup, the column side gives B and the row side gives A. C and D are never mentioned. With the new methods, getAllSources(p) gives B and C, and getAllTargets(p) gives A and D. For a property q held by no cell, the single lookups fall through to null, while the new ones return an empty set.

I want this as two additional methods rather than a change to the existing ones. The present lookups carry an inheritDoc comment and an Override annotation, so their return type is fixed by the parent, and callers expect one element. Turning them into sets would break that contract, and picking a different single element would alter what views show now. Additional methods leave both concerns alone.

The naming needs care. In this class the source lookup answers with the column element, called end, and the target lookup answers with the row element, called start. That reads backwards against the local variable names, but it is the established behaviour, and the plural methods have to agree with their singular counterparts or they would be a trap. So getAllSources collects ends and getAllTargets collects starts, and the documentation says column and row explicitly to keep this clear.

Order matters as well. I use a LinkedHashSet and keep the same row-then-column traversal, so the first entry of each result is the element that the corresponding scan meets first. In the example, B leads one set and A leads the other. A plain HashSet would give the same members in an unpredictable order, which is unpleasant for anything displayed. Scanning columns on the outside would be slightly more direct for the ends, but it could put a different element first than the single lookup finds.

Duplicates take care of themselves. C is met twice in the example, at (A, C) and at (D, C), and the set keeps it once at its first position. On the row side one match is enough to include the row, so the inner loop can break there and move on to the next row. The column side cannot break in the same way, because another column of the same row may also match, as A shows with B and C.

Elements that are themselves an AbstractRelation need separate treatment, since a relation knows its own start and end and need not be searched for in the cells. The new methods answer with a set holding just that element, and with an empty set if the relation has none, so that no null ends up inside a result. This should line up with how the single lookups treat relations, which is worth confirming in a test.

With four scans asking the same question, the test whether a cell contains an element belongs in one place. A small private helper, isInCell, fetches the paths of a pair and applies the same null check and contains call that the two present loops spell out, and those loops then use it too. Their results do not change: a null cell still counts as no match, and the first match still wins. I leave pairCache alone, because it maps a property to one element and the new methods have no use for that; each call scans the matrix afresh and returns its own set, which the caller may modify freely.

A test should build a matrix like the one above and pin down both sets with their order, including that C appears once. It should also cover a property in no cell, a property in a single cell where the set and the single lookup agree, and an AbstractRelation with and without an end. Finally it should assert that the single lookups still answer B and A for p, since those answers must not move.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +17,8 @@
 
 /**
  * Provides a view content that is build using a two dimensional matrix.
+ * A relation property may be in several cells of the matrix: getSource and getTarget answer with
+ * one matching pair only, getAllSources and getAllTargets take every matching pair into account.
  */
 public class MatrixViewContent extends RelationView {
 
@@ -94,8 +97,7 @@
         EModelElement start = (EModelElement) pairs.next();
         for (Iterator pairs1 = matrix.getColumns().iterator(); pairs1.hasNext();) {
             EModelElement end = (EModelElement) pairs1.next();
-             Set relationProperties = matrix.getPaths(start, end);
-            if (relationProperties != null && relationProperties.contains(element)) {
+            if (isInCell(start, end, element)) {
                 pairCache.put(element, end);
                 return end;
             }
@@ -103,6 +105,28 @@
     }
     // Reached only when the element is in no cell of the matrix.
     return null;
+ }
+
+ /**
+  * Returns every element that getSource could answer with, not just the first one found.
+  * @param element the relation or relation property to look up.
+  * @return a new set of the matching column elements in scan order, empty if there are none.
+  */
+ public Set getAllSources(EModelElement element) {
+    Set result = new LinkedHashSet();
+    if (element instanceof AbstractRelation) {
+        EModelElement relationEnd = ((AbstractRelation) element).getEnd();
+        if (relationEnd != null) result.add(relationEnd);
+        return result;
+    }
+    for (Iterator pairs = matrix.getRows().iterator(); pairs.hasNext();) {
+        EModelElement start = (EModelElement) pairs.next();
+        for (Iterator pairs1 = matrix.getColumns().iterator(); pairs1.hasNext();) {
+            EModelElement end = (EModelElement) pairs1.next();
+            if (isInCell(start, end, element)) result.add(end);
+        }
+    }
+    return result;
  }
 
  /** {@inheritDoc} */
@@ -117,10 +141,41 @@
         EModelElement start = (EModelElement) pairs.next();
         for (Iterator pairs1 = matrix.getColumns().iterator(); pairs1.hasNext();) {
             EModelElement end = (EModelElement) pairs1.next();
-             Set relationProperties = matrix.getPaths(start, end);
-            if (relationProperties != null && relationProperties.contains(element)) return start;
+            if (isInCell(start, end, element)) return start;
         }
     }
     return null;
  }
+
+ /**
+  * Returns every element that getTarget could answer with, not just the first one found.
+  * @param element the relation or relation property to look up.
+  * @return a new set of the matching row elements in scan order, empty if there are none.
+  */
+ public Set getAllTargets(EModelElement element) {
+    Set result = new LinkedHashSet();
+    if (element instanceof AbstractRelation) {
+        EModelElement relationStart = ((AbstractRelation) element).getStart();
+        if (relationStart != null) result.add(relationStart);
+        return result;
+    }
+    for (Iterator pairs = matrix.getRows().iterator(); pairs.hasNext();) {
+        EModelElement start = (EModelElement) pairs.next();
+        for (Iterator pairs1 = matrix.getColumns().iterator(); pairs1.hasNext();) {
+            EModelElement end = (EModelElement) pairs1.next();
+            if (isInCell(start, end, element)) {
+                // One matching cell is enough for this row.
+                result.add(start);
+                break;
+            }
+        }
+    }
+    return result;
+ }
+
+ /** Tells whether the cell of the given pair contains the element. Cells without relations never do. */
+ private boolean isInCell(EModelElement start, EModelElement end, EModelElement element) {
+    Set relationProperties = matrix.getPaths(start, end);
+    return relationProperties != null && relationProperties.contains(element);
+ }
 }
